The speaker list always shows names as first name then surname ("Ada Lee"), and the round avatar falls back to the first letter of that name. For lists sorted by surname this reads badly, and the fallback letter does not match the sort. There should be a way to build the adapter so that it shows "Lee, Ada", with the fallback letter taken from the surname. Existing screens must keep their current look. A missing first name or surname should also stop showing up as the word "null" in the name and as an "N" in the fallback letter.

Today bindView builds the displayed name in one expression. It reads the firstname column, adds a space, adds the lastname column and trims the result. The order is fixed. There is no way for a screen to say it wants the surname first, even though a speaker list sorted by surname is an obvious use. The fallback avatar letter comes from `name.substring(0, 1).toUpperCase()`, so it always follows whatever part comes first in that string.

The same expression also has a small hidden problem. `cursor.getString` returns null for a NULL column. String concatenation turns that null into the four characters "null". A speaker with no first name and surname "Lee" currently shows as "null Lee", and the fallback letter becomes "N". Once I move the joining into its own place, I have to decide what null means there. Treating it as an empty part is the only sensible choice, so that fix comes with this change.

I am adding the option as a second constructor that takes an extra boolean for surname-first order. The existing three-argument constructor delegates to it with false. Both fragments that use this adapter call the three-argument form and read rows back through getItem. They keep compiling and keep their present look without any change. The flag goes in a final field, mLastNameFirst, because the order is a property of the list and does not change per row.

I considered a setter instead of a constructor argument. A setter would let the order change after rows are already bound, and it would need a notifyDataSetChanged to take effect. That is more surface than a fixed per-list choice needs. I also considered passing the order through the cursor, as a computed column or an ORDER BY hint. That would push presentation into the queries, which live elsewhere and probably serve other consumers. A constructor flag keeps the decision where the text is built.

The joining moves into a private formatName(firstname, lastname) method next to getItem. It turns null parts into empty strings first. In the default order it then returns `(first + " " + last).trim()`. That is exactly the current expression apart from the null handling, so inner spacing and the behaviour for an empty part stay as they are. In surname-first order it trims each part on its own. If either part is then empty it returns the other one (which may itself be empty), and otherwise it returns `last + ", " + first`. Trimming each part separately is what keeps the comma honest: a first name of "  " must not produce "Lee,   " or ", Ada".

bindView then passes the two column values to formatName, and everything after that point reads the same `name` variable as before. The name TextView gets the formatted string. The fallback letter is still the upper-cased first character of that string, so in surname-first mode it is the surname's initial without any extra code. The empty-name guard on substring still covers the case where both parts are null or blank, because formatName returns an empty string then in either order.

Some worked values. For firstname "Ada" and lastname "Lee", the current code and the new default both give "Ada Lee" with letter "A"; surname-first gives "Lee, Ada" with letter "L". For a null firstname and lastname "Lee", the current code gives "null Lee" with letter "N"; the new code gives "Lee" with letter "L" in both orders. For "Ada" and "", both orders give "Ada", just as the current trim does for the default order. For "ada" and "lee" in surname-first order, the result is "lee, ada" and the letter is "L".

A few comments have to change with the behaviour. The comment above the name expression explains the trim trick, and it moves in spirit to the Javadoc of formatName, where the empty-part rule now lives for both orders. The comment before the letter says "ada lee" shows "A"; it gains the surname-first example so it does not suggest the letter always comes from the first name. The class Javadoc says the avatar falls back to the first letter of the name; it now says "as shown" and mentions the two orders, since that is the behaviour a screen author chooses between.

Nothing else in bindView depends on the order. The company text, its visibility reset for recycled rows, the avatar clear and the AssetsLoader call all use their own columns. The Holder and newView do not change either. getItem still returns the adapter's own cursor moved to the row, so the fragments that read speaker data on click are unaffected by how the name is displayed.

One open question is whether any caller wants "Lee Ada" without the comma. I am not adding that. The comma is the usual way to mark a surname-first display, and a third mode can come later if someone needs it. I also leave the cursor's sort order alone. A screen that asks for surname-first display should probably also sort by lastname, but that belongs to the query in the fragment, not to the adapter.

A test of formatName should pin down several cases. The default order with both parts, with each part null and with each part empty must match the old expression except for the vanished "null". Surname-first with both parts gives "Lee, Ada". Surname-first with one part missing or blank gives the other part alone, with no stray comma or space. Both parts null gives the empty string in both orders, which leaves the letter blank. A check through bindView should also confirm that the letter is "L" for Ada Lee in surname-first mode and still "A" by default.

@@ -20,7 +20,8 @@
 
 /**
  * Binds speaker rows: name, company and a round avatar, which is the photo or, without one, the
- * first letter of the name.
+ * first letter of the name as shown. The name reads "Ada Lee" by default; an adapter built to put
+ * the surname first shows "Lee, Ada" instead, which suits lists sorted by surname.
  */
 public class SpeakerListCursorAdapter extends CursorAdapter {
     private LayoutInflater mLayoutInflater;
@@ -28,11 +29,25 @@
      * The constructor's context, handed to AssetsLoader for each photo load.
      */
     private Context mContext;
+    /**
+     * Whether names are shown surname first ("Lee, Ada") rather than first name first ("Ada Lee").
+     */
+    private final boolean mLastNameFirst;
 
     public SpeakerListCursorAdapter(Context context, Cursor c, boolean autoRequery) {
+        this(context, c, autoRequery, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but with lastNameFirst set the rows show "Lee, Ada" and
+     * the avatar letter falls back to the surname's initial.
+     */
+    public SpeakerListCursorAdapter(Context context, Cursor c, boolean autoRequery,
+            boolean lastNameFirst) {
         super(context, c, autoRequery);
         mContext = context;
         mLayoutInflater = LayoutInflater.from(context);
+        mLastNameFirst = lastNameFirst;
     }
 
     @Override
@@ -47,10 +62,9 @@
     public void bindView(View view, Context context, Cursor cursor) {
         Holder holder = (Holder) view.getTag();
 
-        // Joining the two parts and then trimming drops the space when one part is empty: "Ada"
-        // and "" give "Ada", not "Ada ".
-        String name = (cursor.getString(cursor.getColumnIndex("firstname")) + " "
-                + cursor.getString(cursor.getColumnIndex("lastname"))).trim();
+        // formatName puts the parts in the chosen order and treats a missing part as empty.
+        String name = formatName(cursor.getString(cursor.getColumnIndex("firstname")),
+                cursor.getString(cursor.getColumnIndex("lastname")));
         String company = cursor.getString(cursor.getColumnIndex("company_name"));
         String image_url = cursor.getString(cursor.getColumnIndex("image_url"));
 
@@ -66,14 +80,38 @@
 
         // The letter lies under the photo, so it shows until (and unless) a photo loads.
         holder.speakerAvatar.setImageDrawable(null);
-        // Only the first character is shown and upper-cased, so "ada lee" shows "A". An empty name
-        // leaves the letter blank instead of failing on substring.
+        // Only the first character of the name as shown is upper-cased and used, so "ada lee" shows
+        // "A" and, with the surname first, "lee, ada" shows "L". An empty name leaves the letter
+        // blank instead of failing on substring.
         holder.speakerLetter.setText(name.isEmpty() ? "" : name.substring(0, 1).toUpperCase());
         // With no URL the avatar stays cleared from the line above, leaving only the letter
         // visible.
         if (image_url != null && !image_url.isEmpty()) {
             AssetsLoader.getImageLoader(mContext).DisplayImage(image_url, holder.speakerAvatar);
         }
+    }
+
+    /**
+     * Joins the two name parts in the order chosen at construction. A null part counts as empty.
+     * In the default order the joined text is trimmed, which drops the space when one part is
+     * empty: "Ada" and "" give "Ada", not "Ada ". Surname first, each part is trimmed and the comma
+     * appears only when both are present, so "Ada" and "" give "Ada", not ", Ada".
+     */
+    private String formatName(String firstname, String lastname) {
+        String first = firstname == null ? "" : firstname;
+        String last = lastname == null ? "" : lastname;
+        if (!mLastNameFirst) {
+            return (first + " " + last).trim();
+        }
+        first = first.trim();
+        last = last.trim();
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return last + ", " + first;
     }
 
     @Override
